A fling on the map can go wrong today without any clear error. A NaN velocity, or one so large that the distance overflows, sends the map center to a non-finite point. So does a map state that reports a non-finite scale or angle. A negative duration reverses the fling and the animation never finishes. A wrong object type gives a bare ClassCastException, and scrolling before any velocity was set gives a NullPointerException. Bad inputs should be rejected with messages that say what was wrong. Unusable flings should be dropped so the map stays where it is.

The scroller turns a fling velocity into a target map center. In startScroll it takes the current geo center and computes a displacement of velocity times duration over 2000. It rotates that displacement by the map angle, scales it by getMapLenWithWin(1), and hands start and target to the DoubleValueAnimation. onAnimationStep then sets progress to elapsed over duration and writes the interpolated center back into the GLMapState. Nothing on this path checks that the numbers make sense, and several realistic inputs produce either a broken map or a broken animation with no hint of the cause.

The clearest problem is non-finite values. setVelocity stores whatever floats it gets. With a NaN velocity, vX is NaN. Math.abs(NaN) != 0 is true, so the fling branch runs, targetX becomes geo2.x minus NaN, and setToValue receives NaN. If the animation reports itself animatable, setMapGeoCenter is fed NaN coordinates, and the whole map view is then in a state nobody asked for. The same happens with a finite but huge velocity: velocityX * duration overflows float to infinity, and targetX becomes infinite. The fields are public, so a NaN can also be written into them directly without passing through setVelocity.

The second problem is the duration. The constructor stores any int. With a duration of -500 and velocityX 1000, vX is 1000 * -500 / 2000 = -250, so the fling runs the wrong way. Worse, fdt = elapsed / -500 is negative on every step. The clamp only handles fdt > 1, so the step just hits the fdt < 0 return forever, and completed never becomes true. A negative duration is never meaningful here, so the constructor should reject it. A duration of 0 is different. It gives vX = 0, the branch is skipped, and completed stays true, so the animation ends at once without moving the map. That is harmless, so I keep accepting 0 and reject only values below it.

The third problem is the cast. Both onAnimationStep and startScroll cast obj straight to GLMapState. A caller passing the wrong object gets a ClassCastException from inside the animator, with nothing about which method expected what. I add one private helper used by both. It returns null for null, so the existing "if null, return" handling stays exactly as it is. For any other non-GLMapState it throws IllegalArgumentException naming the calling method and the actual class. Putting the check in one helper keeps the two entry points consistent.

The fourth problem is calling startScroll with a nonzero velocity while scroller is still null. The constructor's reset leaves scroller null, and only setVelocity creates it. Normally a velocity also only arrives through setVelocity, but the fields are public, and a direct write followed by a step ends in a NullPointerException on scroller.setFromValue. I turn that into an IllegalStateException that says setVelocity has to come first and includes the velocity. The check sits inside the nonzero branch. A zero velocity with no scroller still completes quietly, as it does now.

For velocities I handle bad values in two places, on purpose. setVelocity is where a caller hands in values, so it throws IllegalArgumentException for NaN or infinite input. It does this before clearing scroller, so a rejected call leaves the current animation alone. startScroll runs inside the render step, and there a bad value can still appear through overflow or a direct field write. Throwing there would abort frames over and over, because finished would stay false and every step would retry. So startScroll drops the fling instead. It leaves completed true, sets animating false, marks finished and stamps startTime, and returns. onAnimationStep then sees completed and returns without touching the map.

The map state can also be the source of bad numbers. If getMapLenWithWin(1) or getMapAngle() comes back non-finite, probably while the map is not fully set up, the target is NaN or infinite even though the velocity was fine. I check targetX and targetY after they are computed. When either is non-finite, completed goes back to true and animating stays false, so the center is never touched. Only when both are finite do setFromValue, setToValue and isAnimatable run.

That means setFromValue now runs after the scale and angle are read instead of before. Both calls only feed the animation object and read nothing back from the map, so the order does not change the result for good inputs. Doing it this way means a dropped fling never half-configures the scroller.

The pooled IPoint is the last thing in this area. Today geo2.recycle() runs only if everything between obtain and recycle succeeds. Any exception from the map state calls leaks the point from the pool. I wrap the work after obtain in try/finally, so the point always goes back.

Other approaches were possible, and I prefer these checks. One is to clamp NaN velocities to zero in setVelocity. That would hide a caller bug behind a fling that silently does nothing. Another is to validate only at the very end, before setMapGeoCenter in onAnimationStep. By then the scroller already holds garbage, and every frame would have to repeat the check. Checking once, where the target is fixed, is cheaper and clearer. I leave the fdt < 0 guard in onAnimationStep alone. With a non-negative duration and a monotonic clock it is only a safety net.

For finite checks I use Double.isNaN and Double.isInfinite through a small private helper. Float.isFinite is not available on every Android level this may target, and the double version takes the floats by widening. The helper name is deliberately specific, so it is unlikely to collide with anything in AbstractAnimator. The comment in the constructor about reset running before duration is set stays true. I only put the duration check in front of it, and a rejected duration never reaches reset.

A test should pin down several cases. new MapScroller(-1) throws IllegalArgumentException, and new MapScroller(0) still constructs. setVelocity(Float.NaN, 0) and setVelocity(Float.POSITIVE_INFINITY, 0) throw and leave an existing scroller in place. With duration 500 and velocityX set directly to Float.MAX_VALUE, the first step leaves completed true and animating false, and setMapGeoCenter is never called. A map state whose getMapLenWithWin returns NaN gives the same outcome. Passing a String to onAnimationStep throws IllegalArgumentException whose message names onAnimationStep and java.lang.String, while null still returns quietly. The ordinary case must not change: velocityX 1000, duration 500, angle 0 and scale 1 still target the current center minus 250 in x.

@@ -21,6 +21,10 @@
   public boolean finished;
   
   public MapScroller(int duration) {
+    // A negative duration would reverse the fling and make progress negative forever, so the
+    // animation could never complete.
+    if(duration < 0)
+      throw new IllegalArgumentException("MapScroller duration must not be negative: " + duration);
     // reset runs before duration is set; scroller is still null here, so only the velocity and
     // flags are cleared.
     reset();
@@ -29,7 +33,7 @@
   
   @Override
   public void onAnimationStep(Object obj) {
-    GLMapState glMapState = (GLMapState)obj;
+    GLMapState glMapState = toMapState(obj, "onAnimationStep");
     
     if(glMapState == null)
       return;
@@ -67,7 +71,7 @@
   }
   
   public void startScroll(Object obj) {
-    GLMapState mapState = (GLMapState)obj;
+    GLMapState mapState = toMapState(obj, "startScroll");
     if(mapState == null)
       return;
     
@@ -79,27 +83,49 @@
     // duration 500 gives 1000*500/2000 = 250.
     float vX = velocityX * duration / 2000.0f; //移动距离X
     float vY = velocityY * duration / 2000.0f; //移动距离Y
+    // A huge velocity can overflow the distance to infinity, and a velocity written straight into
+    // the public fields can be NaN. Either would move the center to a non-finite point, so the
+    // fling is dropped and the map stays where it is.
+    if(!isFiniteValue(vX) || !isFiniteValue(vY)) {
+      animating = false;
+      finished = true;
+      startTime = SystemClock.uptimeMillis();
+      return;
+    }
     if(Math.abs(vX) != 0 || Math.abs(vY) != 0) {
+      // setVelocity installs the animation; without it there is nothing to drive.
+      if(scroller == null)
+        throw new IllegalStateException("MapScroller has no animation to drive; call setVelocity before scrolling (velocity "
+            + velocityX + ", " + velocityY + ")");
       completed = false;
       IPoint geo2 = IPoint.obtain();
-      
-      mapState.getMapGeoCenter(geo2);
-      
-      scroller.setFromValue(geo2.x, geo2.y);
-      
-      float zoomScale = mapState.getMapLenWithWin(1);
-      float mapRotateAngle = mapState.getMapAngle();//地图旋转角度
-      double theta = mapRotateAngle * Math.PI / 180;
-      // Rotates the screen-space displacement by the map angle. It is then scaled by
-      // getMapLenWithWin(1) and subtracted from the current center to give the target.
-      double xTmp = vX * Math.cos(theta) - vY * Math.sin(theta);
-      double yTmp = vX * Math.sin(theta) + vY * Math.cos(theta);
-      double targetX = geo2.x - xTmp * zoomScale;
-      double targetY = geo2.y - yTmp * zoomScale;
-      scroller.setToValue(targetX, targetY);
-      
-      animating = scroller.isAnimatable();
-      geo2.recycle();
+      // The point goes back to its pool even if the map state fails part way through.
+      try {
+        mapState.getMapGeoCenter(geo2);
+        
+        float zoomScale = mapState.getMapLenWithWin(1);
+        float mapRotateAngle = mapState.getMapAngle();//地图旋转角度
+        double theta = mapRotateAngle * Math.PI / 180;
+        // Rotates the screen-space displacement by the map angle. It is then scaled by
+        // getMapLenWithWin(1) and subtracted from the current center to give the target.
+        double xTmp = vX * Math.cos(theta) - vY * Math.sin(theta);
+        double yTmp = vX * Math.sin(theta) + vY * Math.cos(theta);
+        double targetX = geo2.x - xTmp * zoomScale;
+        double targetY = geo2.y - yTmp * zoomScale;
+        
+        // A map state that is not ready can report a non-finite scale or angle. The fling is then
+        // dropped instead of sending the center to a non-finite point.
+        if(!isFiniteValue(targetX) || !isFiniteValue(targetY)) {
+          completed = true;
+          animating = false;
+        } else {
+          scroller.setFromValue(geo2.x, geo2.y);
+          scroller.setToValue(targetX, targetY);
+          animating = scroller.isAnimatable();
+        }
+      } finally {
+        geo2.recycle();
+      }
     }
     finished = true;
     // startTime is taken after the target is computed, so elapsed counts from this step.
@@ -116,6 +142,9 @@
   }
   
   public void setVelocity(float vX, float vY) {
+    // Rejected before anything is cleared, so a bad call leaves the current animation untouched.
+    if(!isFiniteValue(vX) || !isFiniteValue(vY))
+      throw new IllegalArgumentException("MapScroller fling velocity must be finite: (" + vX + ", " + vY + ")");
     // Each fling gets a new animation object, and the flags are cleared so the next step
     // recomputes the target.
     scroller = null;
@@ -127,4 +156,17 @@
     animating = false;
     finished = false;
   }
+  
+  private static GLMapState toMapState(Object obj, String caller) {
+    if(obj == null)
+      return null;
+    if(!(obj instanceof GLMapState))
+      throw new IllegalArgumentException("MapScroller." + caller + " expects a GLMapState but got "
+          + obj.getClass().getName());
+    return (GLMapState)obj;
+  }
+  
+  private static boolean isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
